The draft of a delivery request does work that never reaches a result. Building the publish parameter creates one media object per selected photo or video and then discards it. Setting the album inserts the selection in front of a placeholder that is often taken out again straight away. Previewing a video resolves its path twice, and checking for blank content can copy the text. These steps run on the main editing and submitting path, so the waste should go. Album contents and order, preview paths, the blank-content result and the submitted fields must stay exactly as they are.

The clearest waste is in the publish parameter. After `feed_type` is set, the code walks `albumList`, creates a `PublishMediaModel` for each non-null entry, sets its `type` from `albumType`, and then lets it go. Nothing stores the model in the bean, and the value of the `also` call is ignored. For an `albumList` of `[p1, p2, p3, null]`, three models are created and dropped. The activity builds this parameter twice on its submit path, once into a local `param` and once for `submitExpress`, so the same selection costs six models.

I drop that loop entirely rather than trying to make it cheaper. The alternative the code hints at is attaching the models to the bean, but that would change what is sent to the server, which is a feature decision and not a performance one. The bean therefore carries no more and no less media information than it does today. The one assumption is that constructing a `PublishMediaModel` and setting its `type` has no side effects. That is probably so for a request bean, but it still has to be checked. Once the loop is gone, the import of `PublishMediaModel` has no use here either and goes with it.

`setAlbums` is the next place. It clears the list, adds a null, inserts the selection at index 0 so that the null shifts to the end, and then decides whether the null should have been there at all. In the photo case the null is taken out when the size exceeds 9, and in the other branch it is always taken out. The cause is the order of the steps: the placeholder goes in before the code knows whether it is wanted. Appending the selection first and adding the null only when it belongs there removes both the shift and the later removal.

The bound needs care, because the present check counts the placeholder and the new one does not. Today three photos give four entries, which is not more than 9, so the result is `[p1, p2, p3, null]`. Nine photos give ten entries, so the null is dropped and nine remain. With the new condition, `albumList.size < 9` is tested on the selection alone: 3 is below 9, so the null is added, and 9 is not, so it is left out. Eight photos end with nine entries both ways.

The empty and video cases hold too. An empty photo selection gives `[null]` before and after, which matters because the activity starts by calling `setAlbums(arrayListOf())`. In the video case a single `v` gives `[v]`, and an empty selection gives an empty list, since the null was always removed there and is now never added.

In the preview data, a video entry reads `availablePath` twice because its path is listed twice. That getter probably picks between several stored paths, so I read it once into a local and add the local. A video with path `"a"` still yields `["a", "a"]`, with one read instead of two, and a photo still contributes its path once. I keep the duplicate entry, since its consumer presumably relies on it.

`contentIsEmpty` calls `trim()` only to ask whether the result is empty, which can create a new string for text with surrounding whitespace. `isBlank()` answers the same question with the same definition of whitespace and stops at the first other character. For `"  "` both give true, for `" hi "` both give false, and the empty string gives true, so the separate `isEmpty()` branch is no longer needed.

None of these savings is large on its own, because a photo selection is meant to stop at nine, so correctness matters more than cleverness. Tests should pin `setAlbums` with 0, 3, 8 and 9 photos and with 0 and 1 videos, comparing the full list including the trailing null. They should also check the doubled video path in the preview, and that the publish parameter has the same field values for a draft with media and for one without.

@@ -11,7 +11,6 @@
 import androidx.annotation.Keep
 
 import com.luck.picture.lib.entity.LocalMedia
-import com.pritario.xiaoqi.circle.requestbean.PublishMediaModel
 
 import com.pritario.xiaoqi.utils.JsonUtils
 
@@ -138,10 +137,12 @@
                 if(it==null){
                     return@forEach
                 }
-                add(it.availablePath)
+                // The path is resolved once per item, even when it is listed twice.
+                val path = it.availablePath
+                add(path)
                 // Each video path is added twice, so one video "a" yields ["a", "a"].
                 if(albumType == ALBUM_TYPE_VIDEO){
-                    add(it.availablePath)
+                    add(path)
                 }
             }
         }
@@ -187,16 +188,6 @@
             // feed_type is computed from the current albumList and content, so both should be set
             // before this call.
             it.feed_type = getPublishType()
-            if(this.content.isNotEmpty()||this.albumList.size>0){
-                this.albumList.forEach{
-                    if(it==null){
-                        return@forEach
-                    }
-                    PublishMediaModel().also { mediaModel ->
-                        mediaModel.type = this.albumType
-                    }
-                }
-            }
 
         }
 
@@ -227,20 +218,12 @@
      */
     fun setAlbums(list: List<LocalMedia>) {
         albumList.clear()
-        albumList.add(null)
-        // Inserting the selection ahead of the null keeps the placeholder last; for example, three
-        // photos give [p1, p2, p3, null].
-        albumList.addAll(0, list)
-        if (albumType == ALBUM_TYPE_PHOTO) {//最多9个，需要移除+号
-            // Nine photos make ten entries, so the add slot is dropped once the photo list is
-            // full.
-            if (albumList.size > 9) {
-                albumList.removeAt(albumList.size - 1)
-            }
-        } else {
-            // For video the placeholder is always dropped, leaving just the selection, or an empty
-            // list if none was passed.
-            albumList.removeAt(albumList.size - 1)//移除多余的一个+号，视频只能上传一个
+        albumList.addAll(list)
+        // The add slot goes last, and only while a photo list has fewer than nine entries; for
+        // example, three photos give [p1, p2, p3, null]. A video list holds just the selection,
+        // or nothing if none was passed.
+        if (albumType == ALBUM_TYPE_PHOTO && albumList.size < 9) {//最多9个，满了不需要+号，视频只能上传一个
+            albumList.add(null)
         }
     }
 
@@ -249,7 +232,7 @@
      */
     private fun contentIsEmpty(): Boolean {
         // Whitespace-only content counts as empty.
-        return if (content.isEmpty()) true else content.trim().isEmpty()
+        return content.isBlank()
     }
 
     /**
